The box change screen only offers three mouse buttons and draws nothing else. It never shows which box has been chosen, so after a click, or on reopening the screen for the same block, the player cannot tell what is active. There is also no keyboard way to pick a box. The screen should show the current choice for that block and name the shortcuts. Pressing 1, 2 or 3, on the main row or the keypad, should pick LadyBox, custom box 1 or custom box 2 exactly as the matching button does, with the same message sent.

Today the screen draws the background texture in m_7286_ and leaves m_7027_ empty, so nothing is written over the texture. The three buttons each hold a lambda that sends a BoxChangeButtonMessage with its index and the block coordinates through PACKET_HANDLER, then calls BoxChangeButtonMessage.handleButtonAction with the same arguments. Nothing records which index was pressed. The click has an effect, but the screen keeps no trace of it.

The three lambdas are copies of each other that differ only in the index. Their labels, "LadyBox", "custom box 1" and "custom box 2", are string literals written straight into the Button constructors. Adding a second way to choose a box would mean a fourth and fifth copy of the send-and-handle pair. So the first step is to put that pair in one private method, selectBox(int index). The buttons and the new key handling both call it. The comment about sending the message and also running handleButtonAction moves into selectBox, where it stays true.

The labels move into a static BOX_NAMES array whose positions match the message index. The buttons take their text from BOX_NAMES[0], [1] and [2], so the text users see does not change. The new status label reads from the same array, so a button's text and the name shown for the chosen box cannot drift apart. Button positions and sizes stay exactly as they are: 8 by 8 with width 61, and 84 by 9 and 84 by 34 with width 87, all offset from f_97735_ and f_97736_.

To remember the choice I use the guistate map the class already holds, a static reference to BoxChangeMenu.guistate. It survives closing and reopening the screen within a session. A field on the screen would not, because MenuScreens creates a fresh BoxChangeScreen through its constructor each time. The menu probably uses that map for its own entries, so the key needs a prefix and the coordinates: "box_change:selected:" + x + "," + y + "," + z. Two box blocks at different positions then keep separate choices, and no existing entry is overwritten. getSelectedBox reads the value back. It accepts only an Integer inside the BOX_NAMES range and returns -1 otherwise, so a missing key or a foreign value just means nothing has been chosen.

This is a client-side memory of the last choice made through this screen, not the server's actual state. A choice made elsewhere, or on another client, will not show up. The server's state is not reachable from the screen without changing the message protocol, and the protocol must stay as it is. I accept that limit. The label is still far better than the current silence.

Keys go through m_7933_. Escape keeps its early branch and still returns true. After it, a small static helper, boxIndexForKey, maps GLFW_KEY_1 upward and GLFW_KEY_KP_1 upward to an index, for as many keys as BOX_NAMES has entries, and returns -1 for anything else. GLFW numbers the digit keys and the keypad digits consecutively, so subtracting the first key code gives the index directly. A match calls selectBox and returns true. Every other key still falls through to super.m_7933_. The comment above that method says only escape is kept from the superclass, so it has to be rewritten to cover the shortcuts too.

One interaction needs thought. The superclass probably uses the digit keys for hotbar swapping while a slot is hovered. If this menu had slots, taking the digits first would shadow that. The screen draws only a texture and three buttons, so the menu very likely has no slots to swap into, and nothing is lost. If slots are ever added, the check would need to come after the hovered-slot check.

For drawing I fill m_7027_, which the superclass calls with the pose stack already moved to the panel origin. The label coordinates are therefore relative to the texture, like the button offsets. The lowest button ends at 34 plus its height of 20, which is 54. So "Selected: …" goes at y 60 and a hint, "Keys 1-3 choose a box", at y 72. Both sit at x 8 and stay inside the 176 by 166 area. Text is drawn through the screen's font field with the string overload of the draw call, in a dark grey that reads on a light background.

Two worked examples. Say a player opens the screen for a block, presses the keypad 3, then closes and reopens it. Under the present code the key goes to super.m_7933_, which probably does nothing here: no message is sent and nothing is drawn. Under the new code boxIndexForKey gives 2, so selectBox(2) sends BoxChangeButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and stores 2 under that block's key. On reopening, the label reads "Selected: custom box 2". Now say the player presses 4 on the main row. GLFW_KEY_1 plus 3 is outside the range, so the helper returns -1 and the key reaches the superclass just as before.

Mouse clicks behave as they do today, with the same index, coordinates and order of sending then handling. The one addition is the stored choice and the label it drives. Before any choice the label reads "Selected: none". After clicking the second button it reads "Selected: custom box 1". The header comment at the top of the class describes only buttons, so I extend it to mention the number-key shortcuts and the remembered choice.

A test should check that boxIndexForKey returns 0, 1 and 2 for both digit rows and -1 for escape, for 4 and for letters. It should check that selectBox sends the same message a click sends. Finally, it should check that getSelectedBox returns -1 for an unknown block and for a stored value outside the range, and the last index chosen for a block whose choice was stored.

@@ -1,9 +1,11 @@
 /*
  * Shows a container screen for the block at x, y, z that draws one texture and offers three
- * buttons, each choosing a box by index 0, 1 or 2. The constructor copies the world, coordinates
- * and player from the BoxChangeMenu it is given, and the button handlers reuse those copies. A
- * press sends a BoxChangeButtonMessage with the index and coordinates through PACKET_HANDLER and
- * also runs BoxChangeButtonMessage.handleButtonAction here with the same arguments. The f_91068_
+ * buttons, each choosing a box by index 0, 1 or 2. The number keys 1 to 3, on the main row or the
+ * keypad, choose the same boxes. The constructor copies the world, coordinates and player from the
+ * BoxChangeMenu it is given, and the button and key handlers reuse those copies. A press sends a
+ * BoxChangeButtonMessage with the index and coordinates through PACKET_HANDLER and also runs
+ * BoxChangeButtonMessage.handleButtonAction here with the same arguments. The last choice for the
+ * block is kept in guistate and shown as a label over the texture. The f_91068_
  * flag is set true in m_7856_ and set false again in m_7379_.
  */
 package net.mcreator.miraculeraddonladybugbox.client.gui;
@@ -33,6 +35,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Labels of the three boxes, indexed the same way as the BoxChangeButtonMessage button id.
+	private static final String[] BOX_NAMES = {"LadyBox", "custom box 1", "custom box 2"};
 
 	/**
 	 * The coordinates and player are read once here, and the button lambdas capture these final
@@ -76,13 +80,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true keeps the escape key from the superclass; every other key falls through
-		// to it.
+		// Returning true keeps the escape key and the box shortcuts from the superclass; every
+		// other key falls through to it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = boxIndexForKey(key);
+		if (index >= 0) {
+			selectBox(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int boxIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + BOX_NAMES.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + BOX_NAMES.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -92,6 +109,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel origin, below the lowest button.
+		int selected = getSelectedBox();
+		String label = selected >= 0 ? "Selected: " + BOX_NAMES[selected] : "Selected: none";
+		this.f_96547_.m_92883_(poseStack, label, 8, 60, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Keys 1-3 choose a box", 8, 72, -12829636);
 	}
 
 	@Override
@@ -108,19 +130,38 @@
 		// Button positions are offsets from f_97735_ and f_97736_. Index 0 is the LadyBox button,
 		// and indexes 1 and 2 are the custom box buttons, stacked 25 pixels apart at y offsets 9
 		// and 34.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 8, 61, 20, new TextComponent("LadyBox"), e -> {
-			// Sending the message and also calling handleButtonAction directly means the same
-			// index and coordinates are processed on both the client and the server.
-			MiraculerAddonBoxLinkMod.PACKET_HANDLER.sendToServer(new BoxChangeButtonMessage(0, x, y, z));
-			BoxChangeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 8, 61, 20, new TextComponent(BOX_NAMES[0]), e -> {
+			selectBox(0);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 84, this.f_97736_ + 9, 87, 20, new TextComponent("custom box 1"), e -> {
-			MiraculerAddonBoxLinkMod.PACKET_HANDLER.sendToServer(new BoxChangeButtonMessage(1, x, y, z));
-			BoxChangeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 84, this.f_97736_ + 9, 87, 20, new TextComponent(BOX_NAMES[1]), e -> {
+			selectBox(1);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 84, this.f_97736_ + 34, 87, 20, new TextComponent("custom box 2"), e -> {
-			MiraculerAddonBoxLinkMod.PACKET_HANDLER.sendToServer(new BoxChangeButtonMessage(2, x, y, z));
-			BoxChangeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 84, this.f_97736_ + 34, 87, 20, new TextComponent(BOX_NAMES[2]), e -> {
+			selectBox(2);
 		}));
 	}
+
+	// The key is prefixed and carries the coordinates so each block keeps its own choice without
+	// touching other guistate entries.
+	private String selectionKey() {
+		return "box_change:selected:" + x + "," + y + "," + z;
+	}
+
+	private int getSelectedBox() {
+		Object value = guistate.get(selectionKey());
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			if (index >= 0 && index < BOX_NAMES.length)
+				return index;
+		}
+		return -1;
+	}
+
+	private void selectBox(int index) {
+		// Sending the message and also calling handleButtonAction directly means the same
+		// index and coordinates are processed on both the client and the server.
+		MiraculerAddonBoxLinkMod.PACKET_HANDLER.sendToServer(new BoxChangeButtonMessage(index, x, y, z));
+		BoxChangeButtonMessage.handleButtonAction(entity, index, x, y, z);
+		guistate.put(selectionKey(), index);
+	}
 }
